The session manager MBean reports the last and next reap cycles only as Date values. A monitoring console has to compare those dates against its own clock to answer "how long ago did the reaper run?" or "is the reaper late?", and any clock skew or time-zone confusion between the console host and the cluster member makes the answer wrong. The MBean should also report these as durations in milliseconds, measured against the member's own clock, plus a simple flag for a missed reap. It should have a clear "unknown" value, and nothing the MBean already reports should change.

The interface exposes two reap schedule attributes, getLastReapCycle and getNextReapCycle, both typed as java.util.Date. The last-reap accessor is documented to return null when no reap has happened yet. The next-reap accessor's comment does not mention null. Every other reap figure on the MBean is already a plain number, and the durations (getLastReapDuration, getAverageReapDuration, getMaxReapDuration) are plain millisecond counts. So the schedule is the only part of the reaping picture that a client cannot read directly as a number.

The difficulty is where the arithmetic happens. A JMX client that wants "seconds since the last reap" has to take the Date and subtract it from its own current time. Dashboards and alerting rules run on the console host, not on the cluster member. If those clocks differ by a minute, a healthy reaper can look late, or a stuck one can look fine. A threshold rule such as "alert if the next reap is more than a minute overdue" cannot be written reliably against a bare Date attribute. The member is the only party whose clock matches the clock the schedule was computed against, so the subtraction belongs there.

I want three new read-only attributes. getMillisSinceLastReap gives the elapsed time since the last reap. getMillisUntilNextReap gives the time remaining until the scheduled one. isReapOverdue becomes a boolean ReapOverdue attribute that is true once the scheduled time has passed. In standard MBean naming these surface as MillisSinceLastReap, MillisUntilNextReap and ReapOverdue, next to the existing Date attributes, which stay exactly as they are.

This interface is implemented by HttpSessionManager, and SessionHelper builds the ObjectName from OBJECT_TYPE. Adding plain abstract accessors would force HttpSessionManager to change in the same step. So I declare the new accessors as default methods computed from getLastReapCycle and getNextReapCycle. This keeps the implementation compiling untouched, and it keeps the calculation in one place instead of in each implementation. The code base probably targets Java 8 or later, which default methods require; that still has to be checked. Standard MBean introspection works from the interface's public methods, so the defaults should be published as attributes like any other getter. A test should confirm that through the platform MBean server.

An alternative the file itself suggests is to follow the -1 convention that the overflow accessors use ("or -1 if the overflow strategy is not used") and just document the value. I keep that convention so clients see the same pattern. I also give the value a name, a UNKNOWN_MILLIS constant next to OBJECT_TYPE, so JMX clients compiled against the interface can compare against it rather than a literal. Another option is to return Long and use null for unknown. That would make the attribute type differ from every other reap metric on the MBean, and some consoles chart nullable numbers poorly, so I stay with a primitive long.

The edge cases sit at zero and at the sentinel. When there has been no reap yet, getLastReapCycle returns null and getMillisSinceLastReap returns UNKNOWN_MILLIS, which is -1. The interface does not promise that getNextReapCycle is never null, so I treat null there the same way. For getMillisUntilNextReap, a scheduled time already in the past would give a negative difference. A late reap of exactly one millisecond would then read -1 and be mistaken for "unknown". Clamping with Math.max(0L, ...) keeps real values non-negative, so the sentinel stays unambiguous. Lateness is reported by isReapOverdue instead. I clamp the elapsed-time value the same way, in case the member's clock is stepped backwards after a reap.

isReapOverdue returns false when the next reap time is unknown. Saying "overdue" about a schedule that does not exist would create false alerts. Otherwise it returns true when the scheduled time is strictly earlier than the current time, so a reap scheduled for exactly now is not yet overdue. The flag can briefly read true in the short gap between the scheduled time and the reaper publishing its next schedule. I say so in the comment, so nobody builds a zero-tolerance alert on it.

Some example values, with "now" being the member's System.currentTimeMillis(). Say the last reap Date is 45,000 ms before now and the next is 15,000 ms after now. Today a client sees two Dates and computes the gaps on its own clock. If that clock runs 20 seconds ahead, it concludes the next reap is 5 seconds overdue. With the new accessors it reads MillisSinceLastReap = 45000, MillisUntilNextReap = 15000 and ReapOverdue = false, whatever its own clock says. Now say the next reap Date is 2,000 ms in the past. The new values are MillisUntilNextReap = 0 and ReapOverdue = true. Before any reap has run, MillisSinceLastReap = -1.

The existing Date attributes keep their types, names and meaning. I only add an @see cross-reference from each Date accessor's comment to its relative counterpart. The class comment gains a paragraph explaining that schedule information comes in both forms and which clock the relative form uses. No existing comment becomes false. resetStatistics is not touched, and the new values are not statistics; they are derived on demand from the schedule.

Nothing else in the file has to change. Date is already imported, and System.currentTimeMillis and Math.max come from the standard library. OBJECT_TYPE keeps its value, so the ObjectName that SessionHelper builds is unchanged. The new constant is a long, matching the return type of the two duration accessors, with the same public static final style as OBJECT_TYPE.

A test should use a small stub of the interface with controllable Dates. It should check four things. Null last and next dates give -1, -1 and false. A past next date gives 0 and true. A future next date gives a positive value no larger than the planned gap, and false. A last date in the future (simulated clock step) gives 0 rather than a negative number. Because the methods read the wall clock, assertions should use ranges rather than exact values. A separate check that the MBean server reports MillisSinceLastReap, MillisUntilNextReap and ReapOverdue as readable attributes would confirm that the defaults are really published.

The surface stays small on purpose. There is no tolerance parameter for "overdue" and no cumulative lateness counter, because those would need state that only the implementation has. The change is limited to what can be derived honestly from the two existing accessors on the member's own clock.

@@ -5,6 +5,11 @@
 /**
  * HttpSessionManagerMBean is an MBean interface that provides management
  * access to an instance of an HttpSessionManager.
+ * <p>
+ * The session reap schedule is reported both as absolute Dates and as
+ * durations in milliseconds. The durations are measured against the clock of
+ * the member hosting the session manager, so monitoring tools can use them
+ * without comparing Dates against their own, possibly skewed, clock.
  *
  */
 public interface HttpSessionManagerMBean
@@ -16,6 +21,13 @@
      */
     public static final String OBJECT_TYPE = "type=HttpSessionManager";
 
+    /**
+     * The value returned by the relative reap schedule accessors when the
+     * corresponding reap time is not known, for example before the first
+     * reap cycle has completed.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
 
     // ----- MBean accessors ------------------------------------------------
 
@@ -66,8 +78,26 @@
      * otherwise return null.
      *
      * @return a Date representing the time of the last reap cycle or null
+     *
+     * @see #getMillisSinceLastReap()
      */
     public Date getLastReapCycle();
+
+    /**
+     * Return the time, in milliseconds, that has elapsed since the last reap
+     * cycle, measured against the clock of this member, or
+     * {@link #UNKNOWN_MILLIS} if no reap cycle has taken place yet.
+     *
+     * @return the milliseconds since the last reap cycle, or
+     *         {@link #UNKNOWN_MILLIS} if unknown
+     */
+    public default long getMillisSinceLastReap()
+        {
+        Date dtLast = getLastReapCycle();
+        return dtLast == null
+               ? UNKNOWN_MILLIS
+               : Math.max(0L, System.currentTimeMillis() - dtLast.getTime());
+        }
 
     /**
      * Return the name of the local session attribute cache, or null for
@@ -123,8 +153,42 @@
      *
      * @return a Date representing the expected time for the next session reap
      *         cycle
+     *
+     * @see #getMillisUntilNextReap()
+     * @see #isReapOverdue()
      */
     public Date getNextReapCycle();
+
+    /**
+     * Return the time, in milliseconds, remaining until the next expected
+     * reap cycle, measured against the clock of this member. If the expected
+     * time has already passed, zero is returned; if it is not known,
+     * {@link #UNKNOWN_MILLIS} is returned.
+     *
+     * @return the milliseconds until the next reap cycle, zero if it is due
+     *         or overdue, or {@link #UNKNOWN_MILLIS} if unknown
+     */
+    public default long getMillisUntilNextReap()
+        {
+        Date dtNext = getNextReapCycle();
+        return dtNext == null
+               ? UNKNOWN_MILLIS
+               : Math.max(0L, dtNext.getTime() - System.currentTimeMillis());
+        }
+
+    /**
+     * Determine whether the expected time of the next reap cycle has passed,
+     * measured against the clock of this member. This may briefly be true
+     * between the expected time and the moment the reaper publishes its next
+     * schedule. If the next reap time is not known, false is returned.
+     *
+     * @return true if the next reap cycle is overdue
+     */
+    public default boolean isReapOverdue()
+        {
+        Date dtNext = getNextReapCycle();
+        return dtNext != null && dtNext.getTime() < System.currentTimeMillis();
+        }
 
     /**
      * Return the average size, in bytes, of the session attribute map for
